Each doctor card is filled from two sources. The stop-service check, share text and monthly payment button read the doctor through the activity's pagerAdapter, while the name, prices and other fields come from the adapter's own list. The two only agree while both lists match. The code for an active doctor also mixes the monthly and pay-per-question states in one deeply nested block, which makes either hard to change safely. Fill every card from a single doctor in the adapter's own list, and make each state readable alone. Today's texts, icons, visibility, consult types and button behaviour must stay as they are.

The present createView holds three ways of reaching what is meant to be one doctor. There is bean, taken from activity.pagerAdapter.getItem(position), there is doctor, taken from doctors.get(position), and there are many further inline calls to doctors.get(position). The comment above bean admits the catch: both lists must stay in the same order. Nothing in those lines enforces that; it is simply assumed.

In the running program the assumption probably holds. ConsultDoctorActivity creates one DoctorListAdapter with an empty list, keeps it in pagerAdapter, and feeds it through setDoctors and addDoctors. So pagerAdapter is most likely the very adapter that is building the page, and bean and doctor are the same object. The detour through the activity therefore buys nothing, and it makes page building depend on a field of another class having been assigned already.

What goes wrong when the two differ is easy to work out. Say position 0 of this adapter's list is doctor A with stopService false, and position 0 of pagerAdapter is doctor B with stopService true. The present check reads bean.stopService, so the card takes the stopped branch and shows A's name followed by the stop_server text, while the share text carries B's name. With one source, the same input shows A as an active doctor, and the share text names A too.

The monthly button has the same split. The charge and single-question listeners receive doctor, but PayMonthClickListener receives bean. In a mismatch where both doctors are active, a card could therefore offer a monthly purchase for a different doctor from the one whose monthPrice is printed beside it. Passing doctor to all three listeners removes that possibility without touching the listener classes, since the constructor already takes a DoctorBeen.

The second problem is shape. Inside the active branch, the monthly case and the pay-per-question case sit one level deeper still, and the latter contains its own choice between free, paid and neither. Someone changing the free-ask icon has to keep track of the stop check and the isMonth check around it. The two cases share no statements, so they separate cleanly.

I make createView pick the state and let one private method fill each of the two active states. showMonthlyService covers a doctor with isMonth set, and showConsultOptions covers the rest. Both take the view holder and the doctor, so neither needs the position or can reach for another list. The stopped branch is already short and leans on setStopState, so it stays inline and only its name line changes.

An alternative would be to keep bean and drop the adapter's own list from the card code instead. That goes the wrong way: the adapter would depend on the activity to hand it back its own data. Another would be a separate class per state, but the states share one layout and one holder, so classes would add plumbing without isolating anything more. Private methods are enough.

The free-over-paid rule must survive exactly. With freeNum 2 and timesNum 5, the present lines set consultType to "0", show the free_ask text and icon, and make onceTextView invisible. With freeNum 0 and timesNum 5, they set "1", show the picture_ask text and selected picture icon, and make the price visible. The new method keeps the same order of tests and the same assignments, so both inputs give the same card and the same type.

The case where both counts are 0 is the subtle one. Today onceIcon is selected first and then deselected in the last else, while consultType, the info text and the image are left alone. I express the selection directly as freeNum above zero or timesNum above zero, which is false for that input, and there is no final else. consultType still keeps whatever it held before. It is tempting to reset it, but that would change what the listener sees, and this work is not meant to do that.

The monthly option is simpler. The if and else around monthNum only pass on whether it is above zero, so a single setSelected with that comparison gives the same result: 0 deselects, 1 selects. For a doctor with isMonth set, consultType still becomes "3", the package layout is hidden, and the charge icon is visible and selected. The order of a few independent setters on the status and deadline views shifts slightly, with no effect on what is shown.

The timing of the consultType write matters a little. DoctorConsultClickListener is handed the doctor after the state has been filled in, and that order is kept, since the listeners are still attached after the branch. Prices are also still set after it, so the price text is present even where the free-ask branch has hidden the view, exactly as now.

One lookup stays as it is. DoctorItemClickListener, which handles a tap on the card, finds the doctorId through the activity's pagerAdapter. It lives in its own class and receives the adapter and a position, not a doctor, so I leave it alone and say so in the class comment, whose present wording about the share text and the stop check would otherwise become false. The comment about bean goes, and the one on the share text now speaks of the doctor.

Callers see no change in signatures. ConsultDoctorActivity constructs and fills the adapter just as before, and its doctorId lookup through getItem and getCount does not depend on how a card is filled. The only difference anyone could notice is that building a card no longer needs activity.pagerAdapter to be set or to match this adapter, which makes the adapter easier to exercise on its own.

A test should pin the states by value: a monthly doctor gives "3" and a visible deadline, freeNum 2 with timesNum 5 gives "0", freeNum 0 with timesNum 5 gives "1", and both at 0 leave a preset consultType untouched with the single-question icon deselected. One more case should build a card while the activity's pagerAdapter holds a different doctor at that position, and check that the name, the stop state and the share text all belong to the doctor in the adapter's own list.

@@ -2,10 +2,10 @@
  * Builds the doctor pages for ConsultDoctorActivity. Each position below the list size gets a
  * doctor card showing status, prices and consult buttons, and one extra trailing page holds the
  * search and scan icons. Pages are rebuilt on every data change, since getItemPosition returns
- * POSITION_NONE. While building a card, createView also writes a consultType ("3", "0" or "1")
- * into the doctor object that the consult listeners receive. Card clicks, the share text and the
- * stop-service check read the doctor through the activity's pagerAdapter, while the other fields
- * come from this adapter's own list.
+ * POSITION_NONE. Building a card also writes a consultType ("3", "0" or "1") into the doctor
+ * object that the consult listeners receive. Everything on a card comes from one doctor in this
+ * adapter's own list; only a click on the card itself looks the doctor up again, through the
+ * activity's pagerAdapter.
  */
 package com.example.windflowers.ui;
 
@@ -91,14 +91,11 @@
         // A position equal to items.size() is the trailing page; every lower position is a doctor
         // card.
         if (position != items.size()) {
-            // bean is read through the activity's pagerAdapter while doctor comes from this
-            // adapter's list, so both lists must stay in the same order.
-            final DoctorBeen bean = activity.pagerAdapter
-                    .getItem(position);
+            // The card's texts, state and button listeners all use this one doctor.
+            final DoctorBeen doctor = doctors.get(position);
             view = View.inflate(context,
                     R.layout.item_my_bind_doctor_layout, null);
             viewHolder = new DoctorViewHolder();
-            final DoctorBeen doctor = doctors.get(position);
             viewHolder.avatar = (RoundImageView) view
                     .findViewById(R.id.user_icon);
             viewHolder.statusView = (TextView) view
@@ -148,8 +145,8 @@
             // doctor at this index in pagerAdapter.
             view.setOnClickListener(new DoctorItemClickListener(this, position));
 
-            ImageLoader.getInstance().displayImage(doctors.get(position)
-                    .doctorImage, viewHolder.avatar, activity.imageOptions);
+            ImageLoader.getInstance().displayImage(doctor.doctorImage,
+                    viewHolder.avatar, activity.imageOptions);
 
             // Hidden first and shown again only for monthly doctors, so the deadline text appears
             // on no other card.
@@ -157,67 +154,15 @@
             // Monthly doctors show only the charge icon. Other active doctors show the package
             // layout with the single and monthly options. Stopped doctors show the package layout
             // with every option deselected.
-            if (!bean.stopService) {
-                viewHolder.nameView.setText(doctors.get(position).doctorName);
+            if (!doctor.stopService) {
+                viewHolder.nameView.setText(doctor.doctorName);
 
                 // 包月是和停诊的状态大于一切
 
-                if (doctors.get(position).isMonth) {
-                    viewHolder.serviceTimeView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setSelected(false);
-
-                    viewHolder.statusView.setText(context.getResources()
-                            .getString(R.string.in_buy));
-
-                    viewHolder.serviceTimeView.setText(String.format(context
-                            .getResources().getString(R.string.service_time),
-                            doctors.get(position).serviceDeadline));
-                    viewHolder.chargeIcon.setSelected(true);
-
-                    viewHolder.packageLayout.setVisibility(View.GONE);
-                    viewHolder.chargeIcon.setVisibility(View.VISIBLE);
-                    // Written into the DoctorBeen that DoctorConsultClickListener holds, so that
-                    // listener passes a doctor already typed "3" to the question screen.
-                    doctor.consultType = "3";
-
+                if (doctor.isMonth) {
+                    showMonthlyService(viewHolder, doctor);
                 } else {
-                    viewHolder.statusView.setSelected(true);
-                    viewHolder.statusView.setText(context.getResources()
-                            .getString(R.string.in_focus));
-                    viewHolder.packageLayout.setVisibility(View.VISIBLE);
-                    viewHolder.chargeIcon.setVisibility(View.GONE);
-
-                    viewHolder.onceIcon.setSelected(true);
-                    // A free ask wins over a paid one. For example, freeNum 2 with timesNum 5
-                    // gives type "0" and the free icon, and freeNum 0 with timesNum 5 gives type
-                    // "1". When both are 0, consultType is left unchanged and the icon is
-                    // deselected.
-                    if (doctor.freeNum > 0) {
-                        doctor.consultType = "0";
-                        viewHolder.onceInfoView.setText(context.getResources()
-                                .getString(R.string.free_ask));
-                        viewHolder.onceIcon
-                                .setImageResource(R.drawable.free_ask);
-                        viewHolder.onceTextView.setVisibility(View.INVISIBLE);
-                    } else if (doctor.timesNum > 0) {
-                        viewHolder.onceInfoView
-                                .setText(context.getResources().getString(R.string.picture_ask));
-                        viewHolder.onceIcon
-                                .setImageResource(R.drawable.icon_consult_doctor_detail_picture_selected);
-                        doctor.consultType = "1";
-                        viewHolder.onceTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.onceIcon.setSelected(false);
-                    }
-
-                    // The monthly icon's selection only mirrors whether monthNum is above zero.
-                    if (doctor.monthNum > 0) {
-                        // 包月
-                        viewHolder.monthlyIcon.setSelected(true);
-                    } else {
-                        viewHolder.monthlyIcon.setSelected(false);
-                    }
-
+                    showConsultOptions(viewHolder, doctor);
                 }
 
                 // 选择两种问诊的方式
@@ -227,16 +172,16 @@
                 // visibility. A GONE icon cannot be tapped, so only the options visible on this
                 // card act.
                 viewHolder.onceIcon.setOnClickListener(new ConsultClickListener(this, viewHolder, doctor));
-                viewHolder.monthlyIcon.setOnClickListener(new PayMonthClickListener(this, viewHolder, bean));
+                viewHolder.monthlyIcon.setOnClickListener(new PayMonthClickListener(this, viewHolder, doctor));
 
                 // Price texts are set whichever options are visible. onceTextView may still be
                 // INVISIBLE from the free-ask branch.
                 viewHolder.onceTextView.setText(String.format(context
                         .getResources().getString(R.string.cost_picture),
-                        doctors.get(position).timesPrice));
+                        doctor.timesPrice));
                 viewHolder.monthlyTextView.setText(String.format(context
                         .getResources().getString(R.string.cost_monthly),
-                        doctors.get(position).monthPrice));
+                        doctor.monthPrice));
             } else {
                 // 停诊的情况
                 viewHolder.chargeIcon.setVisibility(View.GONE);
@@ -247,25 +192,23 @@
                 setStopState(viewHolder.onceIcon, viewHolder.onceTextView);
                 setStopState(viewHolder.monthlyIcon,
                         viewHolder.monthlyTextView);
-                viewHolder.nameView.setText(doctors.get(position).doctorName + context.getResources().getString(R.string.stop_server));
+                viewHolder.nameView.setText(doctor.doctorName + context.getResources().getString(R.string.stop_server));
             }
-            // The share text is built from bean's name for both active and stopped doctors.
+            // The share text is built from the doctor's name for both active and stopped doctors.
             String shareText = activity.getString(R.string.share_docinfo,
-                    bean.doctorName);
-            viewHolder.shareIcon.setOnClickListener(new ShareClickListener(this, shareText, bean));
+                    doctor.doctorName);
+            viewHolder.shareIcon.setOnClickListener(new ShareClickListener(this, shareText, doctor));
             viewHolder.positionView.setText(String.format(context.getResources()
                             .getString(R.string.dept_position),
-                    doctors.get(position).doctorDept, doctors.get(position).doctorPosition));
-            viewHolder.hospitalView
-                    .setText(doctors.get(position).doctorHospital);
+                    doctor.doctorDept, doctor.doctorPosition));
+            viewHolder.hospitalView.setText(doctor.doctorHospital);
             // The specialty line is hidden when goodAt is null or empty, so cards without one
             // leave no blank row.
             if (TextUtils.isEmpty(doctor.goodAt)) {
                 viewHolder.adeptView.setVisibility(View.GONE);
             } else {
                 viewHolder.adeptView.setVisibility(View.VISIBLE);
-                viewHolder.adeptView.setText(doctors.get(position).
-                        goodAt);
+                viewHolder.adeptView.setText(doctor.goodAt);
             }
 
         } else {
@@ -290,6 +233,56 @@
     }
 
     /**
+     * Card state for a doctor with a running monthly service: the deadline and the charge icon
+     * are shown, and the package layout is hidden.
+     */
+    private void showMonthlyService(DoctorViewHolder viewHolder, DoctorBeen doctor) {
+        viewHolder.statusView.setSelected(false);
+        viewHolder.statusView.setText(context.getResources().getString(R.string.in_buy));
+        viewHolder.serviceTimeView.setVisibility(View.VISIBLE);
+        viewHolder.serviceTimeView.setText(String.format(context.getResources()
+                .getString(R.string.service_time), doctor.serviceDeadline));
+
+        viewHolder.packageLayout.setVisibility(View.GONE);
+        viewHolder.chargeIcon.setVisibility(View.VISIBLE);
+        viewHolder.chargeIcon.setSelected(true);
+        // Written into the DoctorBeen that DoctorConsultClickListener holds, so that listener
+        // passes a doctor already typed "3" to the question screen.
+        doctor.consultType = "3";
+    }
+
+    /**
+     * Card state for an active doctor without a monthly service: the package layout offers the
+     * single and monthly options, and the charge icon is hidden.
+     */
+    private void showConsultOptions(DoctorViewHolder viewHolder, DoctorBeen doctor) {
+        viewHolder.statusView.setSelected(true);
+        viewHolder.statusView.setText(context.getResources().getString(R.string.in_focus));
+        viewHolder.packageLayout.setVisibility(View.VISIBLE);
+        viewHolder.chargeIcon.setVisibility(View.GONE);
+
+        // A free ask wins over a paid one. For example, freeNum 2 with timesNum 5 gives type "0"
+        // and the free icon, and freeNum 0 with timesNum 5 gives type "1". When both are 0,
+        // consultType is left unchanged and the icon is deselected.
+        viewHolder.onceIcon.setSelected(doctor.freeNum > 0 || doctor.timesNum > 0);
+        if (doctor.freeNum > 0) {
+            doctor.consultType = "0";
+            viewHolder.onceInfoView.setText(context.getResources().getString(R.string.free_ask));
+            viewHolder.onceIcon.setImageResource(R.drawable.free_ask);
+            viewHolder.onceTextView.setVisibility(View.INVISIBLE);
+        } else if (doctor.timesNum > 0) {
+            doctor.consultType = "1";
+            viewHolder.onceInfoView.setText(context.getResources().getString(R.string.picture_ask));
+            viewHolder.onceIcon
+                    .setImageResource(R.drawable.icon_consult_doctor_detail_picture_selected);
+            viewHolder.onceTextView.setVisibility(View.VISIBLE);
+        }
+
+        // 包月
+        viewHolder.monthlyIcon.setSelected(doctor.monthNum > 0);
+    }
+
+    /**
      * A null priceView is allowed; then only the icon is deselected.
      */
     void setStopState(ImageView chargeIcon, TextView priceView) {
